The room helper has grown by copy and paste. The style-to-drawable mapping is a long switch with one case per style. The list of room codes that get the "max" label is a chain of `contains` calls. The click throttle repeats the same clock read and the same 1000 ms comparison in both `canClick` and `tryClick`.

Adding a style, adding a code or retuning the throttle means editing several spots that must stay in step. I want each of these rules stated once. Every caller must keep getting exactly the results it gets today.

`getRoomDrawable` is a switch with eleven cases, 0 through 10, each returning one drawable. Case 0 returns `room_1_1` and case 10 returns `room_11_1`. The default branch returns `room_12_1`. The style number is really just an index into an ordered list of drawables, with one fallback for anything out of range. That ordering is the only information in the switch, and it takes more than twenty lines of `case` and `return` to say it. Adding a twelfth style means adding two more lines and checking that the numbering still lines up with the drawable names.

I want the ordered drawables in a single `int[]`, indexed by style. The method then checks that the style is at least 0 and below the array length, returns the element, and otherwise returns `room_12_1`.

The existing comment above the switch still describes the behaviour exactly, so it stays. Under the current lines, style 10 gives `room_11_1`, style 11 falls to the default `room_12_1`, and style -1 also falls to the default. Under the new lines, 10 is within bounds and indexes the last element, `room_11_1`. Both 11 and -1 fail the bounds check and get `room_12_1`. The results are identical, which matters because the scene list and the gallery adapter pass whatever icon number a scene carries straight into this method.

I considered keeping the switch and only deleting the blank structure around it. That would not remove the real duplication, the repeated case/return pattern. A map would work too, but it would box keys for a dense range that starts at zero. An array is the natural fit.

Initialising a static array from `R.drawable` fields is safe here. The switch already reads those fields in its return statements, so they resolve in this module. Reading them in a static initialiser works either way.

`getRoomLabel` has the same shape of problem. Seven `roomLabel.contains(...)` calls are joined with `||` across two lines, each with a different four-digit code, and any match returns the `room_max` string. I want those codes in a `String[]` and a loop that returns the resource string on the first code the label contains, falling through to return the label unchanged.

Because `||` short-circuits, the old expression stops at the first match. The loop does the same. Since every match leads to the same return value, the order of checks does not affect the result anyway.

The comment about substring matching stays true. "A9201" contains "9201" and is replaced under both versions. "9202" matches none of the seven codes and comes back unchanged under both. A null label currently throws on the first `contains` call, and it still will. The room add and edit screens pass server error messages through here, so keeping the exact code set matters. I copy the seven values verbatim and in the same order.

The click throttle duplicates the most. `canClick` and `tryClick` each build a `Calendar`, read `getTimeInMillis`, and compare `now - lastClickTime > 1000`. `canClick` wraps that comparison in an if that returns true or false, which is just the boolean itself.

I plan two small private helpers. One reads the current time through `Calendar.getInstance().getTimeInMillis()`, so the clock source does not change. The other takes `now` and returns whether `now - lastClickTime` exceeds a named interval constant of 1000 ms.

`canClick` becomes a single return of that check. `tryClick` reads `now` once, asks the helper, and only on success stores `now` into `lastClickTime`. It reuses the same `now` it tested, exactly as it does today. That keeps the property described in its comment: rejected taps do not move the timestamp.

The comment about the gap having to be strictly over 1000 ms moves onto the helper that performs the comparison, worded against the constant. Consider a click recorded at time T. At T + 1000 the difference is 1000, which is not greater than 1000, so both methods return false before and after. At T + 1001 they return true, and `tryClick` records T + 1001.

Several activities write `lastClickTime` directly and then call `canClick`. One activity also repeats the 1000 ms comparison inline against the field. That is why `lastClickTime` stays public, non-final, mutable and named the same, and why the interval stays exactly 1000 with the same strict comparison. It is tempting to make the new constant public so that activity could use it, but changing those callers is outside this job. The constant stays private for now.

`dpToPx` is a single expression with nothing repeated, so I leave it alone.

A test should pin down the observable behaviour. For the drawable mapping, check styles -1, 0, 10 and 11 against `room_12_1`, `room_1_1`, `room_11_1` and `room_12_1`. For the label, check that each of the seven codes, embedded in a longer label, yields the `room_max` string, and that a near miss such as "9202" does not.

For the throttle, set `lastClickTime` relative to the current time and assert four things. `canClick` is false shortly after a click. `canClick` never changes the field. `tryClick` updates the field only when it returns true. A second `tryClick` immediately after a successful one returns false.

@@ -19,35 +19,40 @@
      */
     public static long lastClickTime = 0;
 
+    /**
+     * Minimum gap, in milliseconds, that must pass after the last recorded click.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Drawables for room styles 0–10, indexed by style.
+     */
+    private static final int[] ROOM_DRAWABLES = {
+            R.drawable.room_1_1,
+            R.drawable.room_2_1,
+            R.drawable.room_3_1,
+            R.drawable.room_4_1,
+            R.drawable.room_5_1,
+            R.drawable.room_6_1,
+            R.drawable.room_7_1,
+            R.drawable.room_8_1,
+            R.drawable.room_9_1,
+            R.drawable.room_10_1,
+            R.drawable.room_11_1
+    };
+
+    /**
+     * Codes whose presence anywhere in a room label replaces it with the room_max string.
+     */
+    private static final String[] MAX_ROOM_CODES = {"9200", "9201", "9205", "9206", "9207", "9208", "9209"};
+
     public static int getRoomDrawable(int roomStyle) {
         // Styles 0–10 map to room_1_1 through room_11_1; any other value, including negatives,
         // gets room_12_1.
-        switch (roomStyle) {
-            case 0:
-                return R.drawable.room_1_1;
-            case 1:
-                return R.drawable.room_2_1;
-            case 2:
-                return R.drawable.room_3_1;
-            case 3:
-                return R.drawable.room_4_1;
-            case 4:
-                return R.drawable.room_5_1;
-            case 5:
-                return R.drawable.room_6_1;
-            case 6:
-                return R.drawable.room_7_1;
-            case 7:
-                return R.drawable.room_8_1;
-            case 8:
-                return R.drawable.room_9_1;
-            case 9:
-                return R.drawable.room_10_1;
-            case 10:
-                return R.drawable.room_11_1;
-            default:
-                return R.drawable.room_12_1;
+        if (roomStyle >= 0 && roomStyle < ROOM_DRAWABLES.length) {
+            return ROOM_DRAWABLES[roomStyle];
         }
+        return R.drawable.room_12_1;
     }
 
     /**
@@ -60,9 +65,10 @@
 
     public static String getRoomLabel(Context context, String roomLabel) {
         // Matches substrings, so a label such as "A9201" is replaced too.
-        if (roomLabel.contains("9200") || roomLabel.contains("9201") || roomLabel.contains("9205") || roomLabel.contains("9206")
-                || roomLabel.contains("9207") || roomLabel.contains("9208") || roomLabel.contains("9209")) {
-            return context.getResources().getString(R.string.room_max);
+        for (String code : MAX_ROOM_CODES) {
+            if (roomLabel.contains(code)) {
+                return context.getResources().getString(R.string.room_max);
+            }
         }
         return roomLabel;
     }
@@ -71,26 +77,28 @@
      * 只检测，但不记录点击状态
      */
     public static boolean canClick() {
-        Calendar calendar = Calendar.getInstance();
-        long now = calendar.getTimeInMillis();
-        // The gap must be over 1000 ms; exactly 1000 ms after the last recorded click is rejected.
-        if (now - lastClickTime > 1000) {
-            return true;
-        }
-        return false;
+        return isClickIntervalPassed(currentTimeMillis());
     }
 
     /**
      * 记录这一次点击，并且返回是否有效点击
      */
     public static boolean tryClick() {
-        Calendar calendar = Calendar.getInstance();
-        long now = calendar.getTimeInMillis();
-        if (now - lastClickTime > 1000) {
+        long now = currentTimeMillis();
+        if (isClickIntervalPassed(now)) {
             // Only an accepted click moves the timestamp, so rejected taps do not extend the wait.
             lastClickTime = now;
             return true;
         }
         return false;
     }
+
+    private static long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    private static boolean isClickIntervalPassed(long now) {
+        // The gap must be over CLICK_INTERVAL_MS; exactly that long after the last recorded click is rejected.
+        return now - lastClickTime > CLICK_INTERVAL_MS;
+    }
 }
